The developer screen always opens on its first tab, whichever tab was in use last time. Anyone who keeps coming back to the static data or crash tab has to pick it again on every visit, which is tiresome when the app is restarted over and over during debugging.

Please make the screen open on the tab that was selected last, including after an app restart. The very first opening should still start on the first tab, and so should a remembered tab that no longer exists. Tab order and titles must stay as they are.

Today initData builds the fragment list, attaches the pager adapter and links mTabLayout to mViewPager, and that is all it does about selection. Nothing calls setCurrentItem, and nothing records which page the user moves to. A ViewPager with a newly set adapter starts at position 0, so each new opening shows the first fragment in the list, the server address one. Any choice made on an earlier visit is gone.

With five tabs this matters most for the later ones. Someone working on static data swipes to position 2, leaves, starts the app again and lands on position 0. With the position remembered, moving to that tab stores 2, and the next opening reads 2, finds it below the page count of 5 and passes it to setCurrentItem, so the screen starts on static data. If nothing has ever been stored, the read gives 0 and the first tab opens just as it does now.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value has to survive a process restart, which rules out a static field, and saved instance state only helps when the system recreates the activity, not when it is opened afresh. The per-activity preferences also need no shared file name that could clash with settings elsewhere in the app. One integer under one private key is enough.

I record the position when a page is selected, not when the screen is left. A page change listener covers both swipes and taps, because a linked TabLayout drives the pager when a tab is tapped. It also means the choice is already handed to the preferences if the app dies later while the screen is open, which is quite likely on a debugging screen. Saving in onPause would work for ordinary exits, but it would put the logic in a second lifecycle method and away from the pager setup. The apply call writes to disk in the background, so switching tabs should not stall; the price is that a crash in the very next moment could lose the latest choice, which I accept here.

Order within initData matters. The position can only be restored once the adapter is attached, since a ViewPager without one has no pages to select. I restore it before setupWithViewPager, which picks up the pager's current item along with the titles, so the highlighted tab and the page agree from the start. My listener is registered last, so restoring does not write the same value straight back. I pass false for smooth scrolling, because an animation from the first tab on opening would only distract.

The stored number can go stale. If a later version drops tabs, an old value could point past the end, so I check it against the adapter's count and fall back to the first tab: a stored 7 with five pages gives 0. If tabs are reordered, the number stays valid but may name a different tab on the next opening. Storing the title would avoid that, but it ties saved data to display text, and storing a fragment class name seems heavy for a developer screen. I prefer to note the dependency beside the existing remark on add order, which is where someone reordering tabs will look.

When the system recreates the activity, for example on rotation, the ViewPager probably restores its own saved page after initData has run. That page is the one last selected, so both sources should agree, and the listener at most stores the same number again. This relies on initData being called during creation, which is worth checking in the base class.

DevActivity_ViewBinding takes a DevActivity target and a source view, and neither the bound fields nor the class name changes, so it is unaffected. A test should pin four things: with empty preferences the screen starts at 0; after selecting 2 and launching a new instance, both the pager and the tab layout report 2; a stored value equal to the page count opens at 0; and a stored 4 is still accepted as the last valid position. The header comment describes initData, so it should mention the reopened tab as well.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that shows five fragments as tabs in a ViewPager. initContentView styles the
  * status bar and sets the layout. initListeners makes the toolbar's navigation icon act as back.
- * initData builds the fragment list and links the TabLayout to the pager. The screen has no
- * presenter, so createPresenter returns null.
+ * initData builds the fragment list, links the TabLayout to the pager and reopens the tab that was
+ * selected last. The screen has no presenter, so createPresenter returns null.
  */
 package com.selvivan.framework.dev;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class DevActivity extends BaseMvpActivity {
+
+    /**
+     * Key of the last selected tab position in this activity's own preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab to open when no usable position is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,7 +89,9 @@
         DevMoreFragment moreFragment = new DevMoreFragment();
 
         // Add order fixes tab order and must stay in step with TitlePagerAdapter.titles, index by
-        // index. Note that the static data fragment is added before the crash fragment.
+        // index. Note that the static data fragment is added before the crash fragment. The last
+        // selected tab is remembered as a position in this list, so after a reorder the next
+        // opening may land on a different tab.
         fragments.add(serverAddressFragment);
         fragments.add(networkRequestFragment);
         fragments.add(staticDataFragment);
@@ -89,9 +100,30 @@
 
         TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager reads the page count and titles from the adapter attached just above,
-        // so the adapter must be set first.
+        mViewPager.setCurrentItem(readLastTab(pagerAdapter.getCount()), false);
+        // setupWithViewPager reads the page count, titles and current page, so the adapter and the
+        // restored position must be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added last, so restoring the position above does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position, or the first tab if none is stored or the stored one lies
+     * outside the current tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : DEFAULT_TAB;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
